When the cinema status check does not end in the confirmation screen, the code that shows the user a message exists twice, identical except for the text. Have one place show it, so display changes can't drift apart. Users must see exactly the same messages as today.

After the reply is in, there are three outcomes: a ResponseCode of "00" opens samuhaPaymentConfirmation, any other code shows ResponseDesc, and any exception shows "Something went wrong. Please try again." The last two each build their own Toast with the same activity and the same LENGTH_LONG, so only the text differs. Whoever changes the duration or the way of showing it has to remember both, and the real difference between the branches is buried in repeated plumbing.

I let the try and catch decide only which text applies, and show it once afterwards. The success path returns right after startActivity, so it never reaches the Toast, and the else branch is no longer needed. A small helper method would also remove the repetition, but it would still leave two calls and add a member for something used only here. One local variable is enough, and the compiler insists that it is set on every path that reaches the Toast.

The exception handling has to keep its reach. Reading ResponseCode, starting the activity and reading ResponseDesc all stay inside the try, so a null jsonObject, a missing key or a failing startActivity still prints the stack trace and gives the generic text. The Toast itself moves out of the try; a null activity makes that call fail today as well, since the catch uses the same activity, so nothing is lost. The adapter only constructs the task and calls execute(), which is unaffected.

For a reply with ResponseCode "01" and ResponseDesc "Plan expired", the present lines show "Plan expired", and so do the new ones. With ResponseCode "01" and no ResponseDesc, getString throws and both versions show the generic text. A test should pin down those two cases, a null jsonObject, and that "00" starts the confirmation with its extras and shows no Toast at all.

@@ -81,6 +81,7 @@
             }
         }
 
+        String message;
         try {
             if (jsonObject.getString("ResponseCode").equalsIgnoreCase("00")) {
 
@@ -93,18 +94,18 @@
                         .putExtra("subscription_group_id", MoviesModel.getId())
                         .putExtra("comingFrom", "weekendCinema"));
 
-            } else {
+                return;
+            }
 
-                // ResponseDesc is shown exactly as received. If that key is missing, the catch
-                // shows the generic message instead.
-                Toast.makeText(activity, jsonObject.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
-
-
-            }
+            // ResponseDesc is shown exactly as received. If that key is missing, the catch
+            // supplies the generic message instead.
+            message = jsonObject.getString("ResponseDesc");
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
+            message = "Something went wrong. Please try again.";
         }
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
     }
 
